Saving a wallpaper loses track of what the user asked for. If another wallpaper is selected while the first is still loading, the completion dialog and the usage report follow the newly selected one. If storage permission is missing and the user grants it in system settings, nothing happens on return, and they have to tap save again.

A save should stay tied to the wallpaper it began with, from the permission check to the report. It should continue once when the user comes back with permission granted. If they return without it, or select another wallpaper first, the waiting save is dropped.

The save flow has three asynchronous steps: the storage permission request, the load through `showAdForRecord`, and the dialog and report that follow a successful load. None of these steps carries the wallpaper it works for. Each one reads `currentRecord` at the moment it runs, and `currentRecord` is a public `var` that means "what is selected now". That is a different question from "what was the user saving".

The clearest fault is in `onLoaded`. The load is started with `currentRecord`, but when the callback fires, the dialog's type check and the arguments of `WallpaperOperateModel.report` are read from `currentRecord` again. Suppose a record with id 101 and type 1 is loading, and a record with id 202 and type 2 is selected before it finishes. The present lines report id 202 with type 2, although 101 is what was loaded. With the record fixed at the start, the same sequence reports 101 with type 1.

The permission step has the same weakness one stage earlier. `onGranted` calls `showAd()`, which looks up the selection only then. If the selection changes while the system prompt is up, the wrong wallpaper is loaded. That is less likely than the first case, because the prompt covers the page, but the cause is the same and one remedy covers both.

The second gap is what happens after a refusal. Both the `deniedCount > 0` branch and `onDenied` show the permission dialog and stop there. The dialog probably leads to the system settings, yet the controller keeps no memory of the save that was interrupted. `onResume` only refreshes the VIP message when `refreshOnResume` is set, and `onPause` is empty, so a user who grants the permission and returns sees nothing happen.

I want one small object to represent a save: the record it started with, plus a flag for whether the page has been left since the permission dialog appeared. `requestStoragePermission` creates it from `currentRecord`, and every later step receives it as an argument. The public function keeps its signature and still acts on the current selection, so callers start a save exactly as they do now.

`onLoaded` also hands back a `bean`, and using that for the dialog and report is tempting. It is nullable, though, and I would have to confirm that the manager always returns the record it was given. It would also do nothing for the permission step, which ends before any load begins. Passing the request along settles both without relying on the manager's behaviour.

For the return from settings, the controller keeps the request that is waiting for permission. `onPause` marks it as having left the page, and `onResume` acts only on a marked request. The mark matters because the system permission prompt probably pauses the page as well, and `onDenied` may arrive just before the page resumes. Without the mark, that resume would look like a return from settings and would discard the request before the user had read the dialog.

On a marked resume the waiting request is cleared first, and then the permission is checked. If it is granted, the load starts; if not, the request is simply gone. Take a user with a denied count of 1 who taps save, grants the permission in settings and comes back. Today the dialog appears and the return starts no load. Under the new lines the return calls `showAd` once with the original record, and a further pause and resume starts nothing, because no request is waiting any more.

I considered keeping the request alive after an unsuccessful return, so that a second trip to settings would also count. The drawback is that a save could then start long after the user had given up on it, merely because the permission was granted for some other reason. One trip per tap is easier to explain, and tapping save again creates a new request.

Selecting a different wallpaper has to cancel the wait too, otherwise coming back to the page could save something the user has moved on from. The natural place for that is the setter of `currentRecord`, since every assignment passes through it. It compares by identity, so assigning the same object again leaves the wait alone. A page that rebuilds its list on resume with fresh objects would cancel the wait; that errs on the safe side, but it should be checked against the host pages.

There is a small race in `onDenied`: the selection may already have changed by the time the refusal arrives. The setter cannot help there, because nothing was waiting yet. So the step that stores the request compares its record with `currentRecord` and stores it only if they still match. The dialog is shown in either case, as it is today.

A null `currentRecord` needs care, because today it is passed straight to `showAdForRecord` and the report is skipped through the `?: return` lines. I keep the record nullable in the request so that path behaves as before, but a null record is never kept waiting, since there is nothing to continue. The tracking and permission-record calls stay where they are, including their order around the load and the dialog.

The local wallpaper pages call only `saveRecord` and `setRecordAndApply`, and both keep their signatures, so those pages need no change. The continuation depends on the lifecycle callbacks, so it works only where the controller is registered as an observer of the activity. It also still has to be checked that the permission dialog does not remain on screen over the resumed load, and that it does not start a save by itself.

Tests should pin down the report first: start a save for 101, select 202, complete the load, and expect 101 with its own type. Next come the resume cases: refused, then pause, grant and resume gives exactly one load; refused, then resume with no pause in between gives none and keeps the wait; pause and resume without a grant drops it. A last case selects another record before the return and expects no load even though the permission is granted.

@@ -41,8 +41,15 @@
 class WallpaperController(private val activity: AppCompatActivity) : LifecycleObserver {
     /**
      * 当前选中的壁纸记录（用于广告展示）
+     * 换成另一条记录时，放弃仍在等待存储权限的保存请求
      */
     var currentRecord: WallPaperSourceBean.RecordsBean? = null
+        set(value) {
+            if (value !== field) {
+                pendingSave = null
+            }
+            field = value
+        }
     
     // 状态标记
     private var lastRefreshTime = 0L
@@ -53,6 +60,11 @@
     var refreshOnResume = false
     private var lastUpdateTime = 0L
     private var viewModel: WallpaperViewModel? = null
+
+    /**
+     * 等待存储权限的保存请求，用户授权后返回页面时继续
+     */
+    private var pendingSave: SaveRequest? = null
     
     // 缓存的延迟初始化
     private val dialogShowHandler: DialogShowHandler by lazy {
@@ -128,29 +140,14 @@
     
     /**
      * 显示广告
-     */
-    private fun showAd() {
-        WallpaperAdManager.getInstance().showAdForRecord(currentRecord, object : AdCallback {
+     * @param request 保存请求，回调中只使用它携带的记录
+     */
+    private fun showAd(request: SaveRequest) {
+        WallpaperAdManager.getInstance().showAdForRecord(request.record, object : AdCallback {
             override fun onLoaded(bean: WallPaperSourceBean.RecordsBean?, file: File?) {
                 LoadingDialogHelper.dismiss()
-                val topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-                if (topActivity != null && !topActivity.isDestroyed && !topActivity.isFinishing
-                    && topActivity is AppCompatActivity) {
-                    val dialog = AdAskDialog(topActivity, StringDecoder.decode(""), "")
-                    dialog.setContent(
-                        5,
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(if (currentRecord?.type == 2) "" else ""),
-                        ""
-                    )
-                    dialog.show()
-                }
-                val recordId = currentRecord?.id ?: return
-                val recordType = currentRecord?.type ?: return
-                WallpaperOperateModel.report(
-                    recordId, recordType, ChannelHelper.getChannel(), null
-                )
+                showSavedDialog(request)
+                reportSave(request)
             }
             
             override fun fail() {
@@ -158,6 +155,39 @@
                 ToastHelper.show(StringDecoder.decode(""))
             }
         }, false, WallpaperAdManager.defaultCount.toInt())
+    }
+
+    /**
+     * 在栈顶页面弹出保存完成的对话框，页面不可用时不弹
+     * @param request 已完成的保存请求
+     */
+    private fun showSavedDialog(request: SaveRequest) {
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null || topActivity.isDestroyed || topActivity.isFinishing
+            || topActivity !is AppCompatActivity) {
+            return
+        }
+        val dialog = AdAskDialog(topActivity, StringDecoder.decode(""), "")
+        dialog.setContent(
+            5,
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(if (request.record?.type == 2) "" else ""),
+            ""
+        )
+        dialog.show()
+    }
+
+    /**
+     * 上报保存，始终上报发起保存时的壁纸
+     * @param request 已完成的保存请求
+     */
+    private fun reportSave(request: SaveRequest) {
+        val recordId = request.record?.id ?: return
+        val recordType = request.record?.type ?: return
+        WallpaperOperateModel.report(
+            recordId, recordType, ChannelHelper.getChannel(), null
+        )
     }
     
     /**
@@ -199,22 +229,22 @@
     }
     
     /**
-     * 请求存储权限
+     * 请求存储权限，并保存当前选中的壁纸
+     * 记录在此刻确定，之后切换壁纸不影响本次保存
      */
     fun requestStoragePermission() {
-        val hasReadPermission = ContextCompat.checkSelfPermission(
-            activity, 
-            StringDecoder.decode("")
-        ) == PackageManager.PERMISSION_GRANTED
-        
-        if (hasReadPermission) { 
-            showAd()
+        // 新的请求取代仍在等待权限的旧请求
+        pendingSave = null
+        val request = SaveRequest(currentRecord)
+
+        if (hasStoragePermission()) {
+            showAd(request)
             return
         }
         
         val deniedCount = PermissionRecordHelper.getDeniedCount(StringDecoder.decode(""))
-        if (deniedCount > 0) { 
-            getDialogHandler().showPermissionDialog()
+        if (deniedCount > 0) {
+            waitForPermission(request)
             return
         }
         
@@ -222,16 +252,54 @@
         PermissionRequester.request(object : PermissionUtils.SimpleCallback {
             override fun onDenied() {
                 PermissionRecordHelper.recordRequest(StringDecoder.decode(""))
-                getDialogHandler().showPermissionDialog()
+                waitForPermission(request)
                 EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
             }
             
             override fun onGranted() {
                 PermissionRecordHelper.recordRequest(StringDecoder.decode(""))
-                showAd() 
+                showAd(request)
                 EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
             }
         })
+    }
+
+    /**
+     * 是否已有存储权限
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            StringDecoder.decode("")
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 弹出权限提示，并保留保存请求等待用户授权
+     * @param request 缺少权限的保存请求
+     */
+    private fun waitForPermission(request: SaveRequest) {
+        // 请求权限期间可能已切换壁纸，只为仍选中的壁纸保留请求
+        if (request.record != null && request.record === currentRecord) {
+            pendingSave = request
+        }
+        getDialogHandler().showPermissionDialog()
+    }
+
+    /**
+     * 用户离开后返回页面时，继续等待权限的保存请求
+     * 每个请求只尝试一次，仍未授权则放弃
+     */
+    private fun resumePendingSave() {
+        val request = pendingSave ?: return
+        // 系统权限弹窗关闭也会触发恢复，此时用户还未去授权
+        if (!request.leftPage) {
+            return
+        }
+        pendingSave = null
+        if (hasStoragePermission()) {
+            showAd(request)
+        }
     }
 
     /**
@@ -261,6 +329,7 @@
         if (refreshOnResume) {
             mineViewModel.requestVipMsg()
         }
+        resumePendingSave()
     }
     
     /**
@@ -268,5 +337,17 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        pendingSave?.leftPage = true
+    }
+
+    /**
+     * 一次保存请求
+     * @param record 发起保存时选中的壁纸记录，整个流程只使用它
+     */
+    private class SaveRequest(val record: WallPaperSourceBean.RecordsBean?) {
+        /**
+         * 弹出权限提示后是否离开过页面
+         */
+        var leftPage = false
     }
 }
